Links to benefits or history that carry a sub-page we don't recognise, such as history/monthly or benefits/offers, currently open neither screen. The driver should land on that section's main screen instead, so an outdated or mistyped link still leads somewhere relevant. Recognised links must behave as before.

The host of the link already says which section the driver wants, but both sections discard it when the rest of the path is unfamiliar. Benefits opens the catalogue only if segments is empty and otherwise gives an empty list. History maps daily to tab 0 and weekly to tab 1, and its last else branch also gives an empty list. An empty list means no screen for the section at all, so the tap looks ignored even though a sensible screen exists.

The fallback is already at hand. A bare history link uses HistoryScreen.createIntent, which opens the default screen, so an unknown page can use the same call. I prefer that to sending it to tab 0, because that would claim the link asked for daily. For benefits, the catalogue is the only target this case has, so the test on segments no longer decides anything and can go. An unknown host is a different matter: it names no section, so I leave that handling alone. Statement links go through SplashIntentHandler.buildStatementIntents, which has its own rules for segments, so I leave those too.

Taking history/monthly, the present lines give an empty list, and the new ones give a list holding the default history intent. For benefits/offers, the result goes from empty to a list holding the catalogue intent. A bare benefits link still gives the catalogue, history/Weekly still gives tab 1, and history/daily still gives tab 0. The comments beside both cases describe the old outcome, including history/monthly giving nothing, so they have to change with the behaviour.

The visible consequence is that these links now yield one intent where they yielded none, so any later step that treats an empty list specially will probably now follow its ordinary deep-link route; that is what I want. Tests should pin down an unknown sub-page for each section, the bare links, and both tabs with mixed case, so the fallback cannot swallow a recognised page.

@@ -81,16 +81,15 @@
                             intentList = SplashIntentHandler.buildStatementIntents(handler.context, segments);
                             break;
                         case "benefits":
-                            // Benefits links open the catalogue only when no path segments follow
-                            // the host; any sub-path yields nothing.
-                            intentList = segments.isEmpty()
-                                    ? Collections.singletonList(BenefitsCatalogueScreen.createIntent(handler.context))
-                                    : Collections.emptyList();
+                            // The catalogue is the only benefits screen a link can open, so a link
+                            // with any sub-path leads there as well.
+                            intentList = Collections.singletonList(BenefitsCatalogueScreen.createIntent(handler.context));
                             break;
                         case "history":
                             // History picks a tab from the first segment, case-insensitively:
-                            // history/Weekly opens tab 1, history/daily tab 0, a bare history link
-                            // the default screen, and history/monthly nothing.
+                            // history/Weekly opens tab 1 and history/daily tab 0. A bare history
+                            // link and a page without a tab of its own, such as history/monthly,
+                            // open the default screen.
                             if (segments.isEmpty()) {
                                 intentList = Collections.singletonList(HistoryScreen.createIntent(handler.context));
                             } else {
@@ -100,7 +99,8 @@
                                 } else if ("weekly".equalsIgnoreCase(pageKey)) {
                                     intentList = Collections.singletonList(HistoryScreen.createIntentForTab(handler.context, 1));
                                 } else {
-                                    intentList = Collections.emptyList();
+                                    // unknown page: the link still asked for history
+                                    intentList = Collections.singletonList(HistoryScreen.createIntent(handler.context));
                                 }
                             }
                             break;
